The text notice dialog with several messages can only switch tabs by tapping a title. On remotes, gamepads and keyboards, pressing left or right does not change the shown message. The key listener only looks at the back key and passes every other key on. Users without touch input should be able to step between the message tabs with the left and right arrow keys. The selection should stop at the first and last tab rather than wrap. The image pager and single-message dialogs should behave as they do today.

Today the dialog installs one key listener after show(). It checks only KEYCODE_BACK, dismisses when isCanCloseDialog is true, and returns false for everything. A left or right arrow press is therefore never handled by the dialog. The tab selector, selectedTitle, is reached only from the click listener each title view gets in addMsgDataView, and once from the end of that method with index 0. A user on a device without touch can never change the visible message unless the default focus handling happens to land on a title and they press a confirm key on it. That is why the arrow keys need to drive the tabs directly.

The natural hook is the existing key listener, because the constructor comment already calls it the only back-key path. Routing the arrows through it keeps all key handling in one place. I only want this in the text layout. The image layout has its own pager, and moving it would mean calling pager methods this class does not use yet. The text layout is also the one with discrete tabs and a selector that already does everything needed. mMsgTitleLayout is a clean discriminator: createTextView is the only place that assigns it, the image layout leaves it null, and dismiss sets it back to null. So a check for a non-null title layout with more than one child covers the text layout with several messages. It also skips the image layout and a dismissed dialog without any extra flag.

For the move itself I reuse selectedTitle rather than touching the title views or the content frame again. selectedTitle already sets mCurrentIndex, restyles every tab, swaps the attached ScrollView and calls reportBrowse. The arrow path then reports browse events exactly as a tap does, once per message id. A small helper adds the step to mCurrentIndex and returns early when the target falls outside zero to getChildCount() minus one. I prefer clamping to wrapping. Wrapping would make a held right arrow cycle endlessly. It would also differ from the pager, which does not wrap either. Without the bounds check, selectedTitle would throw inside its try and print a stack trace, which is noisy for something this ordinary.

The listener sees both ACTION_DOWN and ACTION_UP for each press. I move only on ACTION_DOWN, so one press moves one tab. Auto-repeat arrives as further ACTION_DOWN events, so holding the key walks along the tabs until the clamp stops it. Both actions are consumed by returning true whenever the text layout has several tabs, including at the ends. Otherwise the default focus search could run on an arrow that did nothing and pull focus out from under the selection. When the condition does not hold, the listener falls through to the existing return false, so the image layout and single-message text dialogs see no difference.

Back handling stays as it is. It is checked first and its keycode never matches the arrow branch. The comment about returning false still describes the fall-through path, so it stays next to that return. The constructor comment calling the listener the only back-key path needs a clause saying it now also handles left and right in the text layout. The class header gets one sentence so the feature is described alongside tab selection and the pager.

Take the two-message text dialog built with ids 11 and 12 and type 1. At start mCurrentIndex is 0 and a browse for 11 has been sent. Today, pressing right reaches the listener, returns false and never calls selectedTitle, so content 11 stays attached. With the change, right on ACTION_DOWN gives target 1. selectedTitle(1) attaches content 12, bolds its title and sends one browse for 12. A second right gives target 2, which is not below 2, so nothing changes and the key is still consumed. Left then returns to index 0 without a second browse for 11, because mMsgIdList already holds it.

For the image dialog built with type 2, mMsgTitleLayout is null, so the arrows return false as before and the pager keeps whatever default handling it has. The locked type 3 dialog is always an image layout, so non-closable dialogs are unaffected. A single text message has one title child, so it is unaffected too.

A test should dispatch DPAD_RIGHT down and up on the two-message text dialog. It should then assert that the second title is selected, the content frame holds the second ScrollView, and exactly one browse for id 12 was reported. Another right should leave the index at 1. Left should return to 0 with no new browse for 11. A further case should confirm that the arrows are not consumed by the type 2 dialog.

@@ -6,7 +6,8 @@
  * shared by the tab selector, the pager listener and the report methods. With more than one
  * message, tapping one whose jump type is 6 or 7 hides the dialog and blocks input to the activity
  * window; a broadcast later restores that window and shows the dialog again, and dismiss tears
- * down the receiver and the view lists.
+ * down the receiver and the view lists. In the text layout with several messages, the left and
+ * right arrow keys step between the title tabs, stopping at the first and last one.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -147,7 +148,8 @@
 
         setContentView(view);
         // Back presses and outside taps never cancel on their own. The key listener below is the
-        // only back-key path, and it dismisses only closable dialogs.
+        // only back-key path, and it dismisses only closable dialogs. It also handles the left and
+        // right arrows in the text layout when several tabs exist.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         show();
@@ -157,6 +159,16 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && isCanCloseDialog) {
                     dismiss();
+                }
+                // Left and right switch the text tabs. Only the down event moves the selection,
+                // but both down and up are consumed so focus search does not run on them.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (canSwitchTitleByKey()) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            selectAdjacentTitle(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                        }
+                        return true;
+                    }
                 }
                 // Returning false leaves the key unconsumed, but because the dialog is not
                 // cancelable, the default back handling does not close it.
@@ -410,6 +422,26 @@
     }
 
     /**
+     * True while the text layout shows more than one tab. The image layout never sets
+     * mMsgTitleLayout and dismiss clears it, so both fall through to the default key handling.
+     */
+    private boolean canSwitchTitleByKey() {
+        return mMsgTitleLayout != null && mMsgTitleLayout.getChildCount() > 1;
+    }
+
+    /**
+     * Moves the tab selection by step from mCurrentIndex. A target before the first or after the
+     * last tab is ignored instead of wrapping, so selectedTitle only sees valid positions.
+     */
+    private void selectAdjacentTitle(int step) {
+        int target = mCurrentIndex + step;
+        if (target < 0 || target >= mMsgTitleLayout.getChildCount()) {
+            return;
+        }
+        selectedTitle(target);
+    }
+
+    /**
      * Highlights the tab at position and shows its content. Each title child must be a FrameLayout
      * with the title text at index 0 and the underline at index 1. Any failure, such as an
      * out-of-range position, is printed and swallowed.
